The emoji code pattern is written out twice, once where codes become image spans and once where they are only listed, so the two can drift apart and stop agreeing on what an emoji code is. The pattern is also recompiled on every call. The emoji cache is looked up again for every match, and the drawable's width and height come from one dense nested conditional that is hard to check. I want one shared definition of an emoji code and simpler size handling, with rendering, sizes and listed codes exactly as they are today.

Two methods here parse the same bracketed emoji codes. `setTextFace` finds each code in a string and, if the emoji cache holds an entity whose desc equals the code, attaches a `VerticalImageSpan`. `getFaces` returns the codes as an array. Both build the same regex, `\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]`, from their own string literal and compile it on each call. Nothing ties the two literals together. If someone later widens one, for example to allow underscores, the other stays as it was. Then `getFaces`, which the editing view probably uses to handle whole emoji codes, would disagree with what `setText` actually draws.

The fix is one `private static final Pattern` compiled once at class level, with each method creating its own `Matcher` from it. A `Pattern` is immutable and safe to share between threads, and a `Matcher` holds per-call state, so both callers stay independent. The Chinese comment in `getFaces` that explains the expression stays there as documentation of that method's output. I also put a short note on the constant, so anyone changing it sees that both methods depend on it.

Inside `setTextFace` there is more repetition. `EmojisCache.getInstance(context).getAllEmojiEntities(context)` is called once for the null check and again for every match. The result is probably a map keyed by the bracketed code, since `.get(key)` on it returns an `EmojiEntity`. I fetch it once into a local `Map<String, EmojiEntity>` and use that for both the check and the lookups. That needs a `java.util.Map` import. This assumes the cache method returns a map with string keys. That still has to be checked, but the way it is used now points to it.

The `null != matcher` guard can go. `Pattern.matcher` never returns null, so the guard only adds a level of nesting. The key is built with `text.substring(start, end).toString()`. `matcher.group()` gives exactly that substring for the current match, without the extra call. I keep `start` and `end`, because `setSpan` still needs them.

The bounds call packs two nested ternaries into one line. For each edge, -1 means an intrinsic size, -2 means `fontHeight`, and anything else is used as pixels. Only the edge and the intrinsic value differ between the two halves. I move that rule into one small private helper that takes the mode, the intrinsic value and the font height. Both edges call it. The arguments are kept exactly as they are now: the right edge uses `h` with `getIntrinsicHeight()`, and the bottom uses `w` with `getIntrinsicWidth()`. That pairing looks swapped, and the parameter docs describe `w` as height too. But this is a refactor, and callers may already depend on how it draws, so I keep the pairing and say so in a comment instead of fixing it quietly.

I also leave the `fontHeight` computation alone. It measures only when `w == -2` and a view is given, and otherwise takes `h`. So with w = 10 and h = -2, `fontHeight` becomes -2, and the helper turns that into a -2 edge, just as the current ternary does. That quirk is outside this task.

A worked example: `setText` always passes -2, -2. Say the line height is 26 and the text is "hi[smile][foo]" with only "[smile]" in the cache. Today the bounds are (0, 0, 26, 26) and one span covers positions 2 to 9. Then "[foo]" matches the pattern, the lookup finds nothing, and the method returns true. With the new lines, the helper returns `fontHeight` for both edges, giving the same 26 by 26 bounds, the same span range and the same result. A second case is w = -1 and h = 40 with a drawable whose intrinsic width is 64. Both versions give a right edge of 40 and a bottom of 64.

For `getFaces`, an input like "前面是一堆文字[51]就喜将[77]经历" gives ["[51]", "[77]"] in order, before and after. Text with no codes gives an empty array, and duplicates are still kept. The method still calls `find` and `group` in the same loop. Only where the `Matcher` comes from changes.

The one change a caller could notice is the number of times `getAllEmojiEntities` runs: once per `setTextFace` call instead of once plus once per match. If that method loads lazily or has side effects, fewer calls is no worse. It would only matter if the map could change while the loop runs, which is unlikely for a cache read on the UI thread. `hasFace` still means that an emoji matched and its drawable resolved, whatever the type of `sp`, and the existing comment about that stays true.

Tests should pin the bounds for each mode combination: (-2, -2), (-1, -1), fixed pixels, and the mixed cases, with the swapped pairing included. They should check that `setTextFace` and `getFaces` agree on what counts as a code, including CJK codes, codes with punctuation such as "[a_b]" that match in neither, and nested or unclosed brackets like "[[ok]" or "[ok". They should also check that `getFaces` keeps its order and duplicates.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiRexgexUtils {
+
+    /**
+     * 表情代码的正则：\\[ 和 \\] 用于匹配[]，提取[]内的字母、数字或汉字。
+     * Shared by setTextFace and getFaces so both recognise exactly the same codes.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
     /**
      * 获取文本的行高
@@ -79,36 +86,32 @@
         } else {
             fontHeight = h;
         }
-        if (EmojisCache.getInstance(context).getAllEmojiEntities(context) != null) {
+        Map<String, EmojiEntity> emojiEntities = EmojisCache.getInstance(context).getAllEmojiEntities(context);
+        if (emojiEntities != null) {
             // Matches a bracketed run of ASCII letters, digits or CJK ideographs. The key keeps
             // its brackets, and a match counts only when the cache holds an entity whose desc
             // equals that key.
-            String regex = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-            if (null != matcher) {
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    String key = text.substring(start, end).toString();
-                    EmojiEntity emojiEntity = EmojisCache.getInstance(context).getAllEmojiEntities(context).get(key);
-                    if (emojiEntity != null && !TextUtils.isEmpty(emojiEntity.getDesc()) && emojiEntity.getDesc().equals(key)) {
+            Matcher matcher = EMOJI_PATTERN.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                String key = matcher.group();
+                EmojiEntity emojiEntity = emojiEntities.get(key);
+                if (emojiEntity != null && !TextUtils.isEmpty(emojiEntity.getDesc()) && emojiEntity.getDesc().equals(key)) {
 
-                        Drawable drawable = context.getResources().getDrawable(KeyboardUtils.getResouceID(context, emojiEntity.getFileName(), "drawable"));
-                        if (drawable != null) {
-                            // The right edge comes from h and the bottom from w. For each, -1
-                            // means the drawable's intrinsic size, -2 means fontHeight, and any
-                            // other value is used as pixels.
-                            drawable.setBounds(0, 0, h == -1 ? drawable.getIntrinsicHeight() : h == -2 ? fontHeight : h, w == -1 ? drawable.getIntrinsicWidth() : w == -2 ? fontHeight : w);
-                            VerticalImageSpan imgSpan = new VerticalImageSpan(drawable);
-                            // Spans are set only on a SpannableStringBuilder, yet hasFace is still
-                            // set for any other sp, so the result reports matched emojis rather
-                            // than applied spans.
-                            if (sp instanceof SpannableStringBuilder) {
-                                ((SpannableStringBuilder) sp).setSpan(imgSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            hasFace = true;
+                    Drawable drawable = context.getResources().getDrawable(KeyboardUtils.getResouceID(context, emojiEntity.getFileName(), "drawable"));
+                    if (drawable != null) {
+                        // The right edge comes from h with the intrinsic height and the bottom
+                        // from w with the intrinsic width, see resolveSize.
+                        drawable.setBounds(0, 0, resolveSize(h, drawable.getIntrinsicHeight(), fontHeight), resolveSize(w, drawable.getIntrinsicWidth(), fontHeight));
+                        VerticalImageSpan imgSpan = new VerticalImageSpan(drawable);
+                        // Spans are set only on a SpannableStringBuilder, yet hasFace is still
+                        // set for any other sp, so the result reports matched emojis rather
+                        // than applied spans.
+                        if (sp instanceof SpannableStringBuilder) {
+                            ((SpannableStringBuilder) sp).setSpan(imgSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
+                        hasFace = true;
                     }
                 }
             }
@@ -116,14 +119,30 @@
         return hasFace;
     }
 
+    /**
+     * Resolves one edge of an emoji drawable.
+     *
+     * @param mode -1 for the intrinsic size, -2 for fontHeight, any other value as pixels
+     * @param intrinsic the drawable's intrinsic size for this edge
+     * @param fontHeight the measured line height
+     * @return int
+     */
+    private static int resolveSize(int mode, int intrinsic, int fontHeight) {
+        if (mode == -1) {
+            return intrinsic;
+        }
+        if (mode == -2) {
+            return fontHeight;
+        }
+        return mode;
+    }
+
     public static String[] getFaces(String input) {
         /*
          * 正则表达式说明： \\[ 和 \\] 用于匹配[]，提取[]内的字母、数字或汉字
          * 要匹配的字符串样式类似于："前面是一堆文字[51]就喜将[77]经历比作人间烟火，不是花开陌上" 那么就可以解析出"[51]" ,"[77]"
          */
-        String p = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
-        Pattern pattern = Pattern.compile(p);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = EMOJI_PATTERN.matcher(input);
         List<String> result = new ArrayList<>();
 
         // Collects matches in text order with their brackets, keeping duplicates; input with no
